The shooter boss fights the same way from full health down to its last point: every pause at the firing end of its rope starts from the same base delay, and every attack cycle is given the same number of attacks. Level designers need a way to make it harder when it is nearly beaten. Let a map object set RageAt, a health percentage at or below which the boss pauses less and attacks more, tuned by optional RageShots and RagePause. Players should see when it starts. Bosses whose map objects lack RageAt must behave exactly as today.

The boss has two numbers that decide how hard it presses the player, and neither depends on how the fight is going. On arrival at waypoint index 1 the AI calls setDelay with getBaseDelay and enters phase 2, and when the pause runs out and an attack begins it calls setAttackCount with getMaxJumps, which onIdle fixes at 2. Health is set to a maximum of 150 in the same method, but the attack method looks at the value only to see whether it has reached zero. So a boss at 150 and a boss at 5 play the same round.

What I want is a second tempo tied to remaining health, chosen per map object. The natural places to apply it are the two calls above, since each one starts something: one starts a pause, the other starts an attack cycle. If each asks at that moment whether the boss is enraged, no extra phase is needed and the phase 1 and phase 2 flow keeps its shape.

The first decision is whether rage is a stored flag or a question asked of the health value. A flag has to be cleared on every path that restores health, and this boss probably has several, because it can be reset and brought back. A derived check has nothing to clear: once health is back above the threshold, the boss is calm again. I take the derived form, comparing health times 100 with the maximum times the percentage, which avoids any rounding from a division.

That comparison needs the maximum, which today is a bare 150 passed to setMax. I would rather give that number a name and use it in both places than repeat the literal, because a later change to the boss's health would otherwise quietly shift the rage point. The value stays 150, so the health setup does not change.

The second decision is what rage alters. Raising the patrol speed is tempting, but arrival is detected by being within 0.05 units of the target waypoint, and a faster body can step over that window between two frames and miss its turn. Shortening the cooldown between attacks is also possible, yet a new animation might then begin before the previous one has released its projectile. Pause length and attack count carry neither risk, so I limit rage to those two.

Configuration comes from the map object, which the constructor already receives; the map spawner builds the boss with exactly those three arguments, and that signature stays. Existing maps do not carry the new properties, and how getIntProperty treats a missing name is something I would have to check. I avoid the question by asking the object's own libGDX properties whether the key is present, and only then reading it through getIntProperty, so it is parsed as the other integer settings probably are.

I read these settings in the constructor after onIdle and not inside onIdle. The MapObject is a parameter there, so I need no assumption about how the base class stores it. They are also plain settings that nothing in the fight modifies, so reading them once is enough. RageAt defaults to 0, meaning never, RageShots to 3, and RagePause to 50 percent of the normal pause.

Bad values need sensible limits. Both percentages are held between 0 and 100, so a RageAt of 250 acts as 100 and a negative one as off. The attack count is held to at least 1, because a cycle that begins with no attacks would be an attack in name only. A RagePause of 0 is legal: the delay is then not greater than zero, so the countdown is skipped and the boss decides at once.

Take a map object with RageAt 40 and the other two left out. At 61 health the check compares 6100 with 6000 and the boss is calm; at 60 it compares 6000 with 6000 and the boss is enraged, since the bound is inclusive. Supposing a base delay of 2 seconds, the present code pauses 2 seconds and sets 2 attacks in both cases. Under the new rule the 61 case still gives 2 seconds and 2 attacks, while the 60 case gives 1 second and 3 attacks.

Now the same 60 health without RageAt. The percentage is 0, the check stops at its first condition, the delay is getBaseDelay and the count is getMaxJumps, which is precisely what both calls pass today. This also holds at zero health, where a bare comparison of 0 with 0 would otherwise report rage; that is why the check requires a percentage above zero.

The player needs a cue, and the hit that crosses the line is the right moment. In attack I note whether the boss was enraged before the damage, and compare afterwards. If it has just become so and still has health left, a red text appears at the body's centre through the level's effect call. A killing blow from above the threshold must not announce rage on a dying boss, hence the extra condition. With RageAt at 100 the boss is enraged from the start, so there is no crossing and no text.

The crossing can also land in the middle of a pause that began at full length. Leaving it would make the announcement look empty for that round, so I scale the remaining delay by the same percentage while phase is 2: 1.6 seconds left becomes 0.8 with the default. If the phase is still 2 while an attack is running, the delay has already run down to zero or below, so scaling it does no harm. A cycle already under way keeps the attack count it was given; the higher count applies from the next one.

Three comments would become false or incomplete and have to follow. One says the pause counts down from getBaseDelay, one says the attack runs getMaxJumps animations, and the one above setMaxJumps calls it the number of attack animations per cycle. Each should say that rage replaces the figure, otherwise the next reader will trust the wrong number.

Tests should pin the boundary first: with RageAt 40, health 61 against health 60, checking both delay and attack count. Next comes the absence of RageAt, where nothing may differ even at low health. Then the cue: once on the crossing hit, not again on later hits while still enraged, and never on a lethal one. A last case should restore full health after rage and confirm that the next pause and cycle use the normal figures again.

@@ -67,6 +67,25 @@
     public Vector2 leftPoint, rightPoint;
     public RopeGroup controller2;
 
+    /**
+     * Full health, set in onIdle; rageAt is a percentage of this value.
+     */
+    public static final int MAX_HEALTH = 150;
+    /**
+     * Health percentage at or below which the boss is enraged, from the optional RageAt map
+     * property. The default 0 means the boss never is.
+     */
+    public int rageAt = 0;
+    /**
+     * Attack animations per attack cycle while enraged, from the optional RageShots map property.
+     */
+    public int rageShots = 3;
+    /**
+     * Length of the phase-2 pause while enraged, as a percentage of getBaseDelay, from the
+     * optional RagePause map property.
+     */
+    public int ragePause = 50;
+
     public ShooterBoss(LevelManager level, Vector2 position, MapObject config) {
         super(level, position, config);
         setOrigin(1);
@@ -74,6 +93,46 @@
         onReset();
         // lineLimit is already settled by onIdle before controller2 is created.
         controller2 = new RopeGroup(this.level, position);
+        readRageConfig(config);
+    }
+
+    /**
+     * Maps without the rage properties keep the defaults, so presence is checked before reading.
+     */
+    private void readRageConfig(MapObject config) {
+        rageAt = readPercent(config, "RageAt", rageAt);
+        ragePause = readPercent(config, "RagePause", ragePause);
+        if (config.getProperties().containsKey("RageShots")) {
+            // A cycle always has at least one attack.
+            rageShots = Math.max(1, getIntProperty("RageShots"));
+        }
+    }
+
+    /**
+     * Returns the property limited to 0..100, or fallback when the map object does not have it.
+     */
+    private int readPercent(MapObject config, String name, int fallback) {
+        if (!config.getProperties().containsKey(name))
+            return fallback;
+        return Math.max(0, Math.min(100, getIntProperty(name)));
+    }
+
+    /**
+     * Derived from the current health, so restoring health also ends the rage. With rageAt 40 the
+     * boss is enraged at 60 health and below.
+     */
+    public boolean isEnraged() {
+        return rageAt > 0 && getHealth().getValue() * 100 <= MAX_HEALTH * rageAt;
+    }
+
+    /**
+     * Called on the hit that enrages the boss: shows the cue and shortens a pause already running.
+     */
+    private void startRage() {
+        level.spawnEffect("RAGE!", getBody().getWorldCenter(), Color.RED);
+        if (phase == 2) {
+            setDelay(getDelayLeft() * ragePause / 100f);
+        }
     }
 
     /**
@@ -157,7 +216,8 @@
                 if (distance <= 0.05f && direction8 > 0 || distance <= 0.05f && direction8 < 0) {
                     getBody().setLinearVelocity(0, 0);
                     if (waypointIndex == 1) {
-                        setDelay(getBaseDelay());
+                        // An enraged boss waits only ragePause percent of the normal pause.
+                        setDelay(isEnraged() ? getBaseDelay() * ragePause / 100f : getBaseDelay());
                         phase = 2;
                     } else {
                         direction8 = -direction8;
@@ -172,7 +232,8 @@
 
             if (phase == 2) {
                 getBody().setLinearVelocity(0, 0);
-                // The pause counts down from getBaseDelay while the idle loop plays.
+                // The pause counts down from getBaseDelay, or from its ragePause share when
+                // enraged, while the idle loop plays.
                 if (getDelayLeft() > 0) {
                     setDelay(getDelayLeft() - delta);
                     getSpine().setAnim("idle", true);
@@ -192,10 +253,10 @@
                         getBody().setLinearVelocity(0, getBody().getLinearVelocity().y);
                         moving2 = false;
                         setCooldown(0f);
-                        // The attack runs getMaxJumps animations (2, set in onIdle); direction and
-                        // index are turned now, so after the attack the boss heads back toward
-                        // waypoint 0.
-                        setAttackCount(getMaxJumps());
+                        // The attack runs getMaxJumps animations (2, set in onIdle), or rageShots
+                        // when enraged; direction and index are turned now, so after the attack
+                        // the boss heads back toward waypoint 0.
+                        setAttackCount(isEnraged() ? rageShots : getMaxJumps());
                         direction8 = -direction8;
                         waypointIndex += direction8;
                         setAttacking(true);
@@ -250,8 +311,13 @@
         if (isInvulnerable())
             return;
         setHit(true);
+        boolean wasEnraged = isEnraged();
         getHealth().takeDamage(-damage);
         updateHealthBar();
+        // Only the hit that crosses the threshold starts the rage, and a lethal hit never does.
+        if (!wasEnraged && isEnraged() && getHealth().getValue() > 0) {
+            startRage();
+        }
         // At zero or below, the boss stops patrolling and enters the idle state with flag slot 1
         // set.
         if (getHealth().getValue() <= 0) {
@@ -346,9 +412,10 @@
         setAnimTime(2f);
         setDelay(getBaseDelay());
         setAttackSpeed(1f);
-        // Number of attack animations per attack cycle in updateBehavior.
+        // Number of attack animations per attack cycle in updateBehavior; rageShots replaces it
+        // while the boss is enraged.
         setMaxJumps(2);
-        getHealth().setMax(150);
+        getHealth().setMax(MAX_HEALTH);
         getHealth().reset();
     }
 
